The merchant card repeats itself in ways that make it risky to change. Showing or hiding the hours and phone areas means setting each view's visibility in two opposite branches, so a view forgotten in one branch leaves the card inconsistent when it is bound again. The phone parsing handles separate cases that give the same result, the click handler looks up views only to read their ids, and the phone list needs a cast before it reaches the call dialog. Simplify this code without changing what the card displays or what any tap does.

The real risk sits in setShopInfo. For the hours, one branch sets merchant_time and merchant_time_tag to GONE and the other sets the same two views to VISIBLE. For the phone, three views are handled the same way, again in two mirrored branches. That makes ten visibility assignments for what are really two yes-or-no questions: does this merchant have hours, and does it have at least one number?

Mirrored branches drift apart easily. If someone adds a view to the phone area and updates only the VISIBLE branch, nothing looks wrong on the first bind. The fault appears only when the same card is bound to a merchant without a phone and the new view stays on screen. The comment above the hours check already says that a card can carry an earlier state, so both directions have to stay in step. I want each group of ids to be written once, with a single boolean deciding its visibility.

A small private helper that takes the boolean and the view ids does this. An alternative is to wrap each group in a container or a layout-level group and toggle that, but this means editing the layout resource and possibly its constraints, which is too much for a cleanup. The helper uses findViewById<View>, because the phone group mixes TextView and ImageView and visibility is defined on View. It maps true to VISIBLE and false to GONE, never INVISIBLE, so the space is still given up exactly as it is today.

The text assignments need some care. Today merchant_time gets its text only when the hours are non-empty, and merchant_phone gets its text only when the list is non-empty. It would be shorter to assign both texts unconditionally, but then a hidden view would lose its previous text, which is a small behaviour change that nobody needs. I keep both assignments under their condition, so a bind with null hours still leaves the old text in a view that is GONE.

Phone parsing is the next candidate. buildPhoneContentList returns early for an empty string, splits when there is a comma, and otherwise adds the whole value. Splitting on a comma already covers all three cases once empty pieces are dropped. An empty string splits into one empty piece, which the filter discards, and a value without a comma splits into itself. One split followed by one filter is therefore the whole function.

Take "123,,456," as an example. The present loop splits it into "123", "", "456" and "", skips the two empty pieces and returns ["123", "456"]. The new expression produces the same four pieces and keeps the same two. For "123" the present code takes the else branch and returns ["123"], and the split gives that one entry too. For "," both versions end with an empty list, so the three phone views are GONE either way. I do not trim whitespace: "123, 456" yields " 456" with its leading space today, and it should continue to do so.

buildPhoneContent has a similar shape. It returns early for an empty list, although the loop over an empty list would produce the same empty string, and it appends a space after every number. joinToString with an empty separator and a transform that adds the space says the same thing directly. For ["123", "456"] both versions give "123 456 " including the trailing space. Using a space as the separator would look more natural, but it would drop that trailing space and change the displayed text, so I avoid it.

The cast in onClick comes from the way the list is declared. The field phoneList is a List<String>, while showCallPhoneDialog is handed phoneList as ArrayList<String>. The cast works only because every value assigned to the field happens to be an ArrayList, and the compiler does not check that. Declaring the field as ArrayList<String> and letting buildPhoneContentList return that type makes the requirement explicit. That is why the filter writes into an ArrayList through filterTo: plain filter promises only a List. Copying the list at the tap would also remove the cast, but it would add an allocation and leave the loose type in place.

The id checks in onClick are roundabout. Each one finds a child view by an R.id constant and then reads that view's id, which is by definition the constant it was found with. Comparing v.id with the constant gives the same answer without the lookup or the view type. I considered turning the chain into a when, but that would re-indent the whole address branch, including the permission request, for no gain in clarity. Changing only the three conditions keeps the order of the checks and leaves the branch bodies alone, apart from the cast that is no longer needed.

Callers should notice nothing. UserActivity calls init with itself and then setShopInfo with its merchant info, and the signature of setShopInfo does not change. The new helper and the two phone functions are private, and so is the field whose type becomes narrower. No new import is needed, since the collection functions belong to the Kotlin standard library and View is already used here.

The existing comments remain accurate. The note about hiding the hours text and its tag together describes the new call even better than it describes the branches, and the remark that the phone text, its tag and the call icon share one visibility now matches a single argument list.

A test should bind the same card twice, because that is where mirrored state goes wrong. It can bind a merchant with hours and "123,,456,", check that all five views are VISIBLE and that the phone text is "123 456 ", then bind one with null hours and an empty phone and check that all five are GONE. Binding the first merchant again should bring everything back. A tap on merchant_phone_call after the first bind should hand the dialog exactly "123" and "456".

@@ -37,7 +37,7 @@
     /**
      * Rebuilt on every setShopInfo call and read only when the call icon is tapped.
      */
-    private var phoneList: List<String> = ArrayList()
+    private var phoneList: ArrayList<String> = ArrayList()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,42 +54,15 @@
      * 456 " and an empty list gives "".
      */
     private fun buildPhoneContent(list: List<String>): String {
-        val buffer = StringBuffer()
-
-        if (list.isEmpty()) {
-            return buffer.toString()
-        }
-
-        for (s in list) {
-            buffer.append(s).append(" ")
-        }
-
-        return buffer.toString()
+        return list.joinToString("") { "$it " }
     }
 
     /**
      * Splits on commas and drops empty pieces, so "123,,456," yields ["123","456"]; a value
      * without any comma is kept whole as a single entry.
      */
-    private fun buildPhoneContentList(phone: String): List<String> {
-        val list = ArrayList<String>()
-        if (phone.isEmpty()) {
-            return list
-        }
-
-        if (phone.contains(",")) {
-            val phoneList = phone.split(",").toTypedArray()
-            for (s in phoneList) {
-                if (s.isNotEmpty()) {
-                    list.add(s)
-                }
-            }
-        } else {
-            list.add(phone)
-        }
-
-
-        return list
+    private fun buildPhoneContentList(phone: String): ArrayList<String> {
+        return phone.split(",").filterTo(ArrayList()) { it.isNotEmpty() }
     }
 
     private fun initView(context: Context) {
@@ -153,7 +126,7 @@
 
         // The clicked view is matched by comparing its id with the ids of this card's own child
         // views.
-        if (v!!.id == findViewById<ImageView>(R.id.merchant_address_position).id) {
+        if (v!!.id == R.id.merchant_address_position) {
             // When the permission is missing, the click only triggers the request and then
             // returns, so the user has to tap again after granting it. A refusal leads to the
             // settings dialog.
@@ -179,9 +152,9 @@
             val longitude = merchantInfo!!.longitude
             val latitude = merchantInfo!!.latitude
             showSelectedMapDialog(mapList, longitude, latitude, merchantInfo!!.shopName)
-        } else if (v.id == findViewById<ImageView>(R.id.merchant_phone_call).id) {
-            showCallPhoneDialog(phoneList as ArrayList<String>)
-        } else if (v.id == findViewById<ConstraintLayout>(R.id.merchant_shop).id) {
+        } else if (v.id == R.id.merchant_phone_call) {
+            showCallPhoneDialog(phoneList)
+        } else if (v.id == R.id.merchant_shop) {
             val bundle = Bundle()
             // The merchant's userId travels to MerchantActivity under the "shopId" key.
             bundle.putString("shopId", merchantInfo!!.userId)
@@ -197,27 +170,29 @@
         // The hours text and its tag label are hidden together when the hours are null or empty,
         // and both are shown again otherwise, because a recycled card may still carry an earlier
         // state.
-        if (info.businessHours.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.merchant_time).visibility = View.GONE
-            findViewById<TextView>(R.id.merchant_time_tag).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.merchant_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.merchant_time_tag).visibility = View.VISIBLE
+        val hasHours = !info.businessHours.isNullOrEmpty()
+        setViewsShown(hasHours, R.id.merchant_time, R.id.merchant_time_tag)
+        if (hasHours) {
             findViewById<TextView>(R.id.merchant_time).text = info.businessHours
         }
 
         phoneList = buildPhoneContentList(info.shopPhone)
         // The phone text, its tag and the call icon share one visibility, so the call dialog is
         // reachable only when at least one number was parsed.
-        if (phoneList.isNotEmpty()) {
-            findViewById<TextView>(R.id.merchant_phone).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.merchant_phone_tag).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.merchant_phone_call).visibility = View.VISIBLE
+        val hasPhone = phoneList.isNotEmpty()
+        setViewsShown(hasPhone, R.id.merchant_phone, R.id.merchant_phone_tag, R.id.merchant_phone_call)
+        if (hasPhone) {
             findViewById<TextView>(R.id.merchant_phone).text = buildPhoneContent(phoneList)
-        } else {
-            findViewById<TextView>(R.id.merchant_phone).visibility = View.GONE
-            findViewById<TextView>(R.id.merchant_phone_tag).visibility = View.GONE
-            findViewById<ImageView>(R.id.merchant_phone_call).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes all the given child views VISIBLE when shown is true and GONE otherwise.
+     */
+    private fun setViewsShown(shown: Boolean, vararg viewIds: Int) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = newVisibility
         }
     }
 
